The photo picker can enforce its selection limit against a number that no longer matches the photos on screen. If a photo's selected flag is changed outside the adapter, or the list the adapter was given is cleared and refilled, the next tap may be refused although there is room, or accepted although the limit is already reached. Selecting a photo should be allowed or refused according to how many photos in the list are actually selected at the moment of the tap. The refusal message, the handling of deselection and the public methods should stay as they are.

The adapter records the selection twice. Each ReviewPhoto carries its own selected flag, and beside that the adapter keeps an integer, selectedCount, which starts from the flags seen in the constructor, grows by the selected photos in each addItems batch, and moves by one on each successful toggle. The limit check reads only the integer, while the branch it guards reads and writes the flag. Nothing ever brings the two back together once they differ.

They can differ because the adapter owns neither the list nor the photos. The constructor assigns the caller's ArrayList straight to the field, with no copy, and the photos in it are mutable through setSelected. Any code holding the same list or the same photo can change the selection without passing through toggleSelection. Whether some screen does so today still has to be checked, but nothing in the adapter prevents it, and a wrong count never repairs itself.

Take a limit of 3 and five photos of which the first three arrive selected, so selectedCount is 3. Suppose other code holding the third photo calls setSelected(false) on it. The user now taps the fourth photo: it is unselected, the check compares 3 with 3, and the toast appears even though only two photos are selected. Counting the flags at that moment gives 2, the check passes, and the fourth photo becomes the third selected one.

The reverse case is worse for whoever relies on the cap. Start with no photos selected, so the integer is 0, and let three flags be set from outside. A tap on a fourth photo compares 0 with 3 and goes through, leaving four selected under a limit of 3. Counting the flags gives 3 and the tap is refused. Clearing the shared list is nastier still: with the integer at 3 and the list refilled with unselected photos, every tap is refused, and there is no selected photo left to tap to bring the number down.

The cure I prefer is to drop the integer and let the flags be the only record. toggleSelection then asks a small private method to walk the list and count selected photos when it is about to select one. The constructor and addItems no longer need their counting loops, since they existed only to feed the integer. With a single source there is no pair of values to keep in step, which removes the cause and not just one way of reaching it.

I considered keeping the field and refreshing it in more places, for example at the start of each toggle. That would give correct answers, but a field overwritten before every read is only a local variable with a longer life, and it invites a later change to trust it between refreshes. Copying the list in the constructor would not be enough either: the photos would still be shared, so their flags could still move, and a caller that relies on adding to its own list would stop seeing the effect.

The cost is one pass over the list per attempted selection. That happens on a user's tap, not while cells are drawn, so it should not be noticeable even for a long gallery. The isSelected test stays on the left of the condition, so a tap on a selected photo skips the count altogether and deselecting remains always allowed. I count with a plain loop because the check needs only a number, not a freshly built list of photos.

Some behaviour deserves to be left alone on purpose. addItems still appends whatever it is given, so a batch that arrives with selected photos can push the total past the limit; those photos count at the next tap, as they do now. The toast keeps formatting MAX_SELECTION_COUNT and not the limit field, since the limit may be a remainder of a larger allowance and that wording is a separate question. The same photo object present twice in the list counts twice, in line with its two positions.

Removing the loops has two small side effects. A null list would no longer fail in the constructor's own loop but at a later use, unless the base constructor rejects it first; I see no reason to support that input. The class is also marked Serializable and loses a private field, but it holds a Context, which is not serializable, so a saved form of a live adapter is not something I expect to exist. The comments that describe a seeded and adjusted count become false and have to be rewritten along with the code.

A test should pin down the cases where flags move behind the adapter's back: three of five selected with limit 3, one cleared from outside, then a successful selection; three set from outside, then a refused one; and a cleared and refilled list that accepts selections again. Beside those, the ordinary path should hold: at limit 3 with 3 selected, tapping an unselected photo changes nothing, and tapping a selected one leaves 2. With no limit set, the first selection is still refused, because 0 is not below 0.

@@ -1,7 +1,7 @@
 /*
- * Grid adapter for choosing review photos, tracking in selectedCount how many are selected against
- * a cap set by setLimit. The count is seeded from the items passed in and from each addItems
- * batch, and toggleSelection flips a photo and adjusts it. getView draws a translucent overlay on
+ * Grid adapter for choosing review photos, with a cap set by setLimit on how many can be selected.
+ * No running count is kept: the photos' own selected flags are the only record of the selection,
+ * and toggleSelection counts them before selecting one more. getView draws a translucent overlay on
  * selected photos and loads each image from its URL. getSelectedItems collects the currently
  * selected photos in list order.
  */
@@ -25,9 +25,12 @@
 import java.util.ArrayList;
 
 public class SelectImageAdapter extends BaseMediaAdapter<ReviewPhoto> implements Serializable {
+    /**
+     * The caller's own list, not a copy, so its contents and the photos' selected flags can change
+     * without going through this adapter.
+     */
     private ArrayList<ReviewPhoto> items;
     private Context context;
-    private int selectedCount = 0;
     /**
      * Stays 0 until setLimit is called, so before then no unselected photo can be selected.
      */
@@ -38,11 +41,6 @@
         super(context, items);
         this.items = items;
         this.context = context;
-        for (ReviewPhoto photo : items) {
-            if (photo.isSelected()) {
-                selectedCount += 1;
-            }
-        }
     }
 
 
@@ -79,21 +77,31 @@
     }
 
     /**
-     * Deselecting is always allowed; selecting is refused with a toast once the count has reached
-     * the limit. Example: with limit 3 and 3 selected, tapping an unselected photo leaves the
-     * count at 3, while tapping a selected one drops it to 2.
+     * Deselecting is always allowed; selecting is refused with a toast once the number of photos
+     * selected at the time of the call has reached the limit. Example: with limit 3 and 3 selected,
+     * tapping an unselected photo leaves 3 selected, while tapping a selected one leaves 2.
      */
     public void toggleSelection(int position) {
-        if (!items.get(position).isSelected() && selectedCount >= limit) {
+        ReviewPhoto photo = items.get(position);
+        if (!photo.isSelected() && countSelected() >= limit) {
             Toast.makeText(context, String.format(context.getString(R.string.limit_exceeded), ZMultipleImageConfig.MAX_SELECTION_COUNT), Toast.LENGTH_SHORT).show();
         } else {
-            items.get(position).setSelected(!items.get(position).isSelected());
-            if (items.get(position).isSelected()) {
-                selectedCount += 1;
-            } else {
-                selectedCount -= 1;
+            photo.setSelected(!photo.isSelected());
+        }
+    }
+
+    /**
+     * Counted afresh on each call, because the flags can also be changed outside this adapter and
+     * a stored number would not follow them.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ReviewPhoto photo : items) {
+            if (photo.isSelected()) {
+                count += 1;
             }
         }
+        return count;
     }
 
     private static class ImageViewHolder {
@@ -102,15 +110,11 @@
     }
 
     /**
-     * Only the new batch is scanned, adding its selected photos to the existing count.
+     * Appends the batch without applying the limit: photos that arrive selected stay selected and
+     * count towards it at the next toggleSelection.
      */
     public void addItems(ArrayList<ReviewPhoto> items) {
         this.items.addAll(items);
-        for (ReviewPhoto photo : items) {
-            if (photo.isSelected()) {
-                selectedCount += 1;
-            }
-        }
     }
 
     /**
